The paper tab always shows the two buttons for publishing a subjective or objective paper, and tapping either one always opens the publish dialog. There is no way for the screen that builds the tab to offer it as a read-only paper list, for example to members who should only browse and answer papers, or to switch publishing on or off after the tab is built. I want the hosting screen to be able to choose, at construction time and later, whether publishing is offered. Today's construction must keep behaving exactly as it does now.

Right now `GroupPaperView` has a single constructor taking a context and a group. It inflates the layout, runs `initViews`, and then schedules the first refresh with `autoRefresh`. `initViews` looks up `subjectiveCreateView` and `objectiveCreateView`, wires both to the view's own `onClick`, and leaves their visibility as the layout has it. `onClick` opens `showCreateDialog` for either button, passing `subjective` as true for the subjective one through the deliberate fall-through. Nothing in the class can hide these buttons or refuse a click, so every caller gets a tab that offers publishing.

I want a publish-enabled flag that the caller can set. The group detail screen builds the tab with `new GroupPaperView(context, group)`, and that call has to compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The existing body moves into the new constructor unchanged, apart from one assignment of the flag. That assignment goes before `initViews`, because `initViews` needs the flag when it sets up the buttons. The field also defaults to `true`, so any code path that never touches it still means enabled.

The option also needs to work after construction, not only at it. The group detail screen probably learns about the member's role from a request or a broadcast. `GroupDetailActionReceiver` already reaches into the paper view and calls `startRefresh`, so the hosting code clearly keeps a reference to the view. A public `setPublishEnabled(boolean)` covers that, and `isPublishEnabled()` lets the host read the current state. The setter goes through one private helper that sets both create views to `View.VISIBLE` or `View.GONE`. That keeps the two buttons from drifting apart.

I considered just letting the host call `findViewById` on the two buttons and hide them itself. That leaks the layout ids into the host, and it does nothing about clicks. A flag kept inside the view also lets `onClick` refuse to open the dialog. With the buttons gone a user cannot tap them, but a click already queued before the flag flips, or a programmatic `performClick`, would still reach `onClick`. An early return there, before the switch, closes that gap. It adds no separate guard inside `showCreateDialog`, since `onClick` is its only entry point in these lines.

One subtle point is the default path. If `initViews` always applied the helper, an enabled tab would force both buttons to `View.VISIBLE`. That would override whatever visibility the layout gives them, which is a change to today's behaviour that nobody asked for. So `initViews` applies the helper only when the flag is false. An enabled tab built either way leaves the buttons exactly as inflated. The setter, by contrast, always applies the helper, because a caller who flips the flag expects the buttons to follow.

Two examples. With `new GroupPaperView(context, group)`, today and afterwards, the flag is `true`, `initViews` does not touch the buttons, and tapping the subjective button reaches `showCreateDialog(true)` exactly as before. With `new GroupPaperView(context, group, false)`, both create views are `GONE` as soon as `initViews` finishes. The list, pull-to-refresh and the delayed first refresh from `autoRefresh` are untouched, and a stray `onClick` on either id returns without showing a dialog. A later `setPublishEnabled(true)` makes both views `VISIBLE` and lets clicks through again.

Edge cases: calling the setter with the current value is harmless, since it only reapplies the same visibility. The setter touches `subjectiveCreateView` and `objectiveCreateView`, which are assigned in `initViews` from the constructor. So it is safe to call at any point after construction, and there is no earlier point from outside. Turning publishing off does not close a publish dialog that is already open. That dialog is local to `showCreateDialog` and is not kept anywhere, and closing it is outside this small option. The item click and long-click listeners are not part of publishing, so they stay as they are.

A test should pin down four things. The two-argument constructor reports `isPublishEnabled()` as true and leaves the create views at their layout visibility. The three-argument constructor with `false` leaves both views `GONE`. `onClick` with either create view does not show a dialog while disabled. Toggling through `setPublishEnabled` moves both views together between `VISIBLE` and `GONE`.

@@ -38,14 +38,26 @@
      * Guard so autoRefresh schedules only one refresh.
      */
     boolean firstLoad = true;
+    /**
+     * Whether the subjective and objective publish buttons are offered on this tab.
+     */
+    boolean publishEnabled = true;
 
     private View subjectiveCreateView;
     private View objectiveCreateView;
 
     public GroupPaperView(Context context, GroupModel group) {
+        this(context, group, true);
+    }
+
+    /**
+     * @param publishEnabled false shows the paper list without the two publish buttons.
+     */
+    public GroupPaperView(Context context, GroupModel group, boolean publishEnabled) {
         super(context);
         this.context  = context ;
         this.group    = group ;
+        this.publishEnabled = publishEnabled ;
         View view = inflate(context, R.layout.group_detail_paper_view, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(view);
@@ -121,6 +133,10 @@
 
         objectiveCreateView  = findViewById(R.id.objective_create) ;
         objectiveCreateView.setOnClickListener(this);
+        // Only a disabled tab changes the buttons; an enabled one keeps the layout's visibility.
+        if (!publishEnabled) {
+            applyPublishVisibility();
+        }
         // The bottom navigation wrapper in this layout is hidden, as in the announcement tab.
         findViewById(R.id.nav_bottom_wrapper).setVisibility(View.GONE);
     }
@@ -146,9 +162,30 @@
         ptrFrame.postDelayed(new GroupPaperRefreshRunnable(this), 200);
     }
 
+    /**
+     * Shows or hides both publish buttons; while disabled, clicks on them open no dialog.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled ;
+        applyPublishVisibility();
+    }
+
+    public boolean isPublishEnabled() {
+        return publishEnabled ;
+    }
+
+    private void applyPublishVisibility() {
+        int visibility = publishEnabled ? View.VISIBLE : View.GONE ;
+        subjectiveCreateView.setVisibility(visibility);
+        objectiveCreateView.setVisibility(visibility);
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (!publishEnabled) {
+            return ;
+        }
         boolean subjective = false ;
         switch (view.getId()) {
         case R.id.subjective_create :
